Each shared content instance here serves exactly one slot and quietly assumes it gets the matching scope. If one is wired into the wrong slot, the only signal is a bare ClassCastException from inside invoke. That exception says nothing about which instance was misused or which scope it wanted. Callers also have no way to ask an instance which scope it expects before wiring it up. I want each instance to report the scope type and slot it serves. A mismatched scope should fail with a clear message naming the slot, the kind, the expected scope type and the type actually given.

The class is one three-argument composable body used for three slots, picked by the kind field. Kind 0 draws the button text, kind 1 draws the card text, and any other kind draws the animated visibility card. The shared instances go into the ComposableLambda wrappers in HomeSingletons and HomeAnimationSingletons. invoke chooses a branch from kind and casts scopeArg to ButtonScope, CardScope or AnimatedVisibilityScope before calling the private branch method. The comment inside invoke already says that a wrong scope throws ClassCastException at the cast. The header comment says each instance must receive the matching scope. Both treat the contract as something the caller must know, not something the class states or checks.

That is the gap. A mismatch is a wiring mistake. An instance built for one slot might be handed to a lambda wrapper meant for another, and it would only fail when that slot composes. The resulting ClassCastException names two runtime types and nothing else. It does not say which shared instance was involved, what slot it serves, or that kind decided the cast. There is also no way to ask an instance which scope it wants, so code that builds these lambdas cannot check the pairing ahead of time.

I want two small public accessors and one early check. expectedScope returns the Class that invoke's branch will cast to: ButtonScope.class for kind 0, CardScope.class for kind 1, and AnimatedVisibilityScope.class otherwise. It follows the same conditions invoke uses, so an out-of-range kind such as 5 still maps to the visibility branch and expectedScope agrees with it. slotName returns a short readable label ("button text", "card text" or "animated card") for messages. A private checkScope, called at the top of invoke, compares scopeArg with expectedScope through isInstance. On a mismatch it throws IllegalArgumentException naming the slot, the kind, the expected class name and the given class name.

I considered catching ClassCastException around the casts in invoke and rethrowing it with a better message. That would also catch any ClassCastException raised deeper inside the branch bodies, such as composer.consume results being cast to ColorScheme or AppTypography. Those would then be reported as a scope mismatch, which is wrong. Checking the type before dispatch keeps the failure limited to the scope argument. I also considered rejecting unknown kinds in the constructor. That would change what new HomeSectionContent(5) does today, and this task is about scopes, not kinds, so I leave the constructor alone.

Null needs care. Today a null scopeArg passes the cast, and Intrinsics.checkNotNullParameter inside the branch rejects it with the "$this$Button" style parameter name. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException. The check therefore applies only when scopeArg is not null, and the null path still reaches the branch's own check unchanged. composerArg and changedArg are not inspected at all, so their casts behave as before.

Here is a concrete case. Suppose buttonContent, kind 0, is invoked with a CardScope. At present invoke takes the last arm of the nested conditional and casts to ButtonScope, which throws ClassCastException. With the check in place, expectedScope returns ButtonScope.class, and isInstance fails before any cast. The exception message reads "HomeSectionContent for the button text slot (kind 0) expects a layout.ButtonScope but was given a", followed by the CardScope implementation's class name. In the matching case, visibilityContent, kind 2, invoked with an AnimatedVisibilityScope, isInstance succeeds, checkScope returns, and visibilityCard runs exactly as now, emitting the AnimatedVisibility container with cardLambda.

The behaviour a caller can notice is that a mismatched non-null scope now raises IllegalArgumentException instead of ClassCastException, with a descriptive message. expectedScope and slotName are new public members. Nothing already in the class is renamed. The three static instances, the kind field and the one-int constructor stay as they are, so the ComposableLambda constructions in the two singleton holders compile and get the same objects. The comment in invoke about ClassCastException becomes false and has to say that the scope is checked first. The header comment, which says invoke casts and callers must match, needs the same update. The check costs one isInstance call per invoke, and the message string is built only on the failure path.

A test should pin down the mapping of expectedScope for kinds 0, 1, 2 and an out-of-range kind such as 7, with 7 giving AnimatedVisibilityScope. It should check that each shared instance invoked with a wrong non-null scope throws IllegalArgumentException whose message contains the slot name and both class names. It should also check that a null scope still fails through the branch's not-null check rather than through the new exception.

One detail is that expectedScope is evaluated twice on the failure path, once for isInstance and once for the message. Both calls are cheap and return the same value, so I keep it simple rather than storing it in a local.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body serving three slots, selected by kind: the text inside a button,
  * the text inside a card, and an animated-visibility wrapper that shows that card. The three
- * shared instances are wrapped by HomeSingletons and HomeAnimationSingletons. invoke casts the
- * scope argument to the type its branch expects, so each instance must receive the matching scope.
+ * shared instances are wrapped by HomeSingletons and HomeAnimationSingletons. Each instance reports
+ * the scope type its branch expects through expectedScope, and invoke rejects a non-null scope of
+ * any other type with an IllegalArgumentException that names the slot and both types.
  */
 package ui.home;
 
@@ -41,6 +42,29 @@
       this.kind = kind;
    }
 
+   /**
+    * Returns the scope type that invoke hands to this instance's branch: ButtonScope for kind 0,
+    * CardScope for kind 1 and AnimatedVisibilityScope for any other kind.
+    */
+   public final Class<?> expectedScope() {
+      if (this.kind == 0) {
+         return ButtonScope.class;
+      } else {
+         return this.kind == 1 ? CardScope.class : AnimatedVisibilityScope.class;
+      }
+   }
+
+   /**
+    * Returns a short name for the slot this instance fills, for use in error messages.
+    */
+   public final String slotName() {
+      if (this.kind == 0) {
+         return "button text";
+      } else {
+         return this.kind == 1 ? "card text" : "animated card";
+      }
+   }
+
    private final Object buttonText(ButtonScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Button");
       // A value of 16 in bits 0 and 4 of changed, together with a skipping composer, keeps the
@@ -77,10 +101,18 @@
       return Unit.INSTANCE;
    }
 
+   private final void checkScope(Object scopeArg) {
+      // A null scope is left to the branch's own not-null check so that it still fails the same way.
+      if (scopeArg != null && !this.expectedScope().isInstance(scopeArg)) {
+         throw new IllegalArgumentException("HomeSectionContent for the " + this.slotName() + " slot (kind " + this.kind + ") expects a " + this.expectedScope().getName() + " but was given a " + scopeArg.getClass().getName());
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       // kind 0 goes to buttonText, 1 goes to cardText, and any other value goes to visibilityCard.
-      // Passing a scope of the wrong type throws ClassCastException at the cast.
+      // A non-null scope of the wrong type is rejected by checkScope before any cast is made.
+      this.checkScope(scopeArg);
       return this.kind != 0 ? (this.kind != 1 ? this.visibilityCard((AnimatedVisibilityScope)scopeArg, (Composer)composerArg, ((Number)changedArg).intValue()) : this.cardText((CardScope)scopeArg, (Composer)composerArg, ((Number)changedArg).intValue())) : this.buttonText((ButtonScope)scopeArg, (Composer)composerArg, ((Number)changedArg).intValue());
    }
 }
